The share sheet can report a choice more than once, or report one after the user has already closed it. If two taps on the targets come in quick succession, or a cancel tap is followed by a target tap before the sheet is gone, both taps still reach the share callback. The screen that opened it then starts two shares, or shares although the user cancelled. Each opening of the sheet should report at most one target, and only while the sheet is actually showing.

A callback that opens the sheet again should also keep it open.

Today the grid's item click handler checks only whether mListener is non-null. If it is, the handler calls mListener.onItemClick with the flag of the tapped ZCode and then calls mDialog.dismiss(). Nothing ever clears mListener. It is set by show and then stays set for the life of the ShareDialog, across every dismissal. The cancel button and the view_null area call mDialog.dismiss() directly and leave the listener as it is.

That is a problem because clicks do not arrive as one atomic event. A GridView item click and a View click are delivered from the message queue after the touch ends. Two taps close together can therefore both be waiting in the queue before either runs. Suppose the user taps the first target and then, before the sheet is gone, the second. The first handler reports the first ZCode's flag and dismisses. The second still finds mListener non-null, so it reports the second ZCode's flag and calls dismiss again, which does nothing. Both share screens that use this class then receive two onItemClick calls and act on both.

The cancel path is worse. If the user taps btn_cancel and then a target, cancel dismisses the dialog, but the queued grid tap still finds the listener. It reports a share after the user explicitly cancelled. The same happens after a back-key cancel, which also leaves mListener set.

There is a quieter ordering issue as well. The handler reports first and dismisses afterwards. A callback that reacts by calling show again on the same ShareDialog gets the sheet shown and then immediately closed by the rest of the tap that triggered it. Both callers hold one ShareDialog in a field and call show on it, so re-showing from inside the callback is a reasonable thing for them to do.

My fix has three parts. First, the grid handler ignores any tap while mDialog.isShowing() is false. When called on the UI thread, Dialog.dismiss tears the window down synchronously, so isShowing turns false as soon as any close path has run. That includes our own dismiss calls and the back key, and it is the most reliable signal for "this tap belongs to a sheet that is already gone". Second, the handler takes the listener into a local and sets mListener to null before doing anything else. That makes each show one-shot, even if something reopens the sheet between two queued taps. Third, it dismisses before it calls the callback, so a callback that calls show again is left with an open sheet.

I considered an OnDismissListener or OnCancelListener that clears mListener, since that would catch the back key without touching the buttons. But Dialog delivers those listener callbacks through a posted message, not inline. A callback that dismisses and then immediately calls show with a new listener would have that new listener wiped by the late dismiss notification. The isShowing check has no such race, so I rely on it for the back key. The two buttons get a small private close method that clears mListener and then dismisses. That way a grid tap queued behind a cancel has nothing to report to, even without the isShowing check.

The documented rule that a grid tap with a null listener neither reports nor dismisses stays as it is. With the new guard, the same early return also covers a sheet that is no longer showing. I read the flag from list.get(position) before dismissing, so the value reported is the same as today: the getFlag of the ZCode at that grid position. The callback just runs one step later. The public surface does not change. The constructor, show(OnItemClickListener) and the nested interface keep their signatures, so both activities compile and behave the same for a single tap.

Some edge cases. show called while the sheet is already open simply replaces the listener, as before. After a back-key cancel, mListener is still non-null until the next show, but isShowing is false, so a queued tap is ignored. The next show installs the fresh listener anyway. A stale tap that is still queued when a callback has already reopened the sheet with a new listener would see isShowing true. It would then report to the new listener only if that listener was installed in between. That is the same one-report-per-opening guarantee, not a repeat report to the old callback.

The header comment says a tap "reports that target's flag to the callback and closes the dialog", which now describes the order wrongly and leaves out the once-only rule, so I will reword it. The comment on mListener also needs to say when it is cleared.

Two worked examples. Two quick taps on positions 0 then 1: today the callback receives the flag of ZCode(2) and then the flag of ZCode(1). Afterwards it receives only the flag of ZCode(2), because the second tap finds the dialog not showing and mListener null. Cancel followed by a tap on position 1: today the callback receives the flag of ZCode(1) even though the sheet was cancelled. Afterwards it receives nothing, because close has nulled mListener and dismissed the dialog.

A test should pin down these cases. Performing two item clicks on the grid after one show must invoke the callback exactly once. Clicking cancel and then an item must invoke it zero times. A callback that calls show again must leave isShowing true after the click returns. A single tap must still report the flag of the ZCode at the tapped position and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering two share targets in a two-column grid. The
  * constructor builds the view and dialog once. show then stores the callback and displays the
- * dialog, so a tap on a target reports that target's flag to the callback and closes the dialog.
- * The cancel button and the view_null area only close it.
+ * dialog, so the first tap on a target closes the dialog and then reports that target's flag to
+ * the callback, once per show. Taps that arrive after the dialog has closed report nothing. The
+ * cancel button and the view_null area only close it, dropping the callback.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -29,8 +30,8 @@
 	private Context			mContext;
 	private Dialog			mDialog;
 	/**
-	 * Set by show and read at tap time; while it is null, a grid tap neither reports nor
-	 * dismisses.
+	 * Set by show and read at tap time; cleared by the first grid tap and by the cancel button and
+	 * view_null area. While it is null, a grid tap neither reports nor dismisses.
 	 */
 	private OnItemClickListener mListener;
 
@@ -50,25 +51,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (mListener != null)
+				// A tap queued behind a cancel, the back key or an earlier tap belongs to a sheet
+				// that is already gone and must not report again.
+				if (!mDialog.isShowing() || mListener == null)
 				{
-					mListener.onItemClick(((ZCode) list.get(position)).getFlag());
-					mDialog.dismiss();
+					return;
 				}
+				OnItemClickListener listener = mListener;
+				mListener = null;
+				int flag = ((ZCode) list.get(position)).getFlag();
+				// Close before reporting, so a callback that shows the sheet again keeps it open.
+				mDialog.dismiss();
+				listener.onItemClick(flag);
 			}
 		});
 		layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
+				close();
 			}
 		});
 		layout.findViewById(R.id.view_null).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
+				close();
 
 			}
 		});
@@ -102,6 +110,16 @@
 
 	}
 
+	/**
+	 * Closes the sheet without choosing a target. The callback is dropped first, so a grid tap
+	 * still queued behind this one finds nothing to report to.
+	 */
+	private void close()
+	{
+		mListener = null;
+		mDialog.dismiss();
+	}
+
 	public static abstract interface OnItemClickListener
 	{
 		public abstract void onItemClick(int flag);
